In the splash screen, `showDialog` is the hardest method to read. The retry action is an anonymous click listener nested in the middle of the builder chain, four levels deep. That buries the one thing the dialog does, which is to pass the retry to the presenter, among title, message and cancelability settings.

The retry action should be defined once, apart from the dialog's construction, so that `showDialog` reads as a flat list of dialog settings. Behaviour must stay exactly as it is:
- the dialog still cannot be cancelled;
- its single button still retries through the presenter.

Today `showDialog(title, message, buttonText)` builds an `AlertDialog` through the support builder. It sets the title and the message, makes the dialog non-cancelable, and then passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. That listener's `onClick` holds a single statement, `presenter.onRetry()`. The anonymous class, with its own `@Override` and method body, sits between `setPositiveButton` and `.show()`. The chain's flat two-level indentation turns into a nested block there, and the reader has to find the closing `})` to see where the dialog setup resumes.

The awkwardness is that two concerns sit in one expression: how the dialog looks and what pressing its button does. The button action never changes between calls. It does not depend on `title`, `message` or `buttonText`, and it captures none of the method's parameters. It only reaches the injected `presenter` field of the activity. Nothing about it needs to be rebuilt on every call, and nothing needs it to live inside the chain.

I want to give the retry action its own home: a private final field of type `DialogInterface.OnClickListener`, declared next to the `presenter` field it delegates to. `showDialog` then passes that field to `setPositiveButton`. The builder chain becomes five uniform calls: title, message, cancelable, positive button and show. The Javadoc on `showDialog` already says the only way out is the button and that it retries. That stays true, because the button still uses the same action.

The code suggests two other options. The first is to have the activity itself implement `DialogInterface.OnClickListener` and pass `this`. That would add a public `onClick` to an activity that already implements `SplashScreenPresentation`, which widens its surface for no reason. Any other dialog added later would also have to share that one method and switch on the dialog. The second is a lambda. But the file writes its listeners as anonymous classes in the existing Java style, so I keep that form and simply move it. A private field keeps the action private, named and in one place.

The edge case I need to think through is initialisation order. A field initializer runs when the activity object is constructed. That is before `onCreate` and therefore before `resolveDependencies` injects `presenter`. If the listener copied the presenter reference at construction, it would hold null. It does not. An anonymous inner class refers to the outer instance, and `presenter.onRetry()` inside it reads `SplashScreenActivity.this.presenter` at the moment of the click. By then injection has long happened, because the dialog can only be shown through the presenter, which is itself injected. So the field form sees exactly the same presenter the inline form saw.

A second edge case is showing the dialog more than once, for example when a retry fails again and the presenter asks for the dialog again. Take a call such as `showDialog("Error", "Could not load", "Retry")` made twice. Today each call creates a fresh listener instance, and each of the two dialogs gets its own. Under the new code both dialogs receive the same listener instance. That is harmless: the listener keeps no state and ignores its `dialog` and `which` arguments. Pressing "Retry" on either dialog calls `presenter.onRetry()` once, just as before. Whether stacked dialogs should be avoided is a separate question, and I leave it alone.

Nothing else in the class has to move. `createIntent` is still what the migration utility uses to build its intent. The class name, and therefore the `instanceof` checks in the analytics logger and the injector type, stay the same. The presentation methods keep their signatures, so the presenter and its contract are untouched. The new field is private and is not a Dagger injection target. The generated members injector still only writes `presenter`, so the dependency graph needs no change.

For each call of `showDialog` the dialog is the same as today:
- same title and message;
- `setCancelable(false)`, so back press and outside touches do not dismiss it;
- one positive button with the given text.

The only difference is where the button's action is defined and how many listener instances exist over the activity's lifetime.

A test should pin down the behaviour the dialog promises. After calling `showDialog` with some title, message and button text, the shown dialog should carry those texts and should not be cancelable. Clicking its positive button should call `onRetry` on the presenter exactly once. A second test can show the dialog twice and click each button, checking that `onRetry` runs once per click. That guards against anyone later giving the shared listener state that would make the two dialogs interfere.

@@ -29,6 +29,16 @@
 public class SplashScreenActivity extends BasePresenterActivity implements SplashScreenPresentation {
 
     @Inject SplashScreenPresenter presenter;
+
+    /**
+     * The action of the error dialog's only button: hand the retry to the presenter.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.onRetry();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashScreenActivity.class);
@@ -111,12 +121,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onRetry();
-                    }
-                })
+                .setPositiveButton(buttonText, retryListener)
                 .show();
     }
 
